When pushing a phone-consultation service from the group chat fails, the lawyer gets no sign of it. If the preliminary check fails, or answers without a usable status, nothing happens at all: no prompt, no push, no message. If the push itself fails, the confirmation prompt simply closes, which looks just like success except that the success toast is missing.

Each failure should produce a short toast saying which step failed and suggesting a retry. If the request layer supplies failure detail, include it. The success path and the server requests must stay exactly as they are.

The plugin runs in two steps. A click stores the fragment and the group id, then calls checkBeforePay, which sends "beforeCheckChatMobPay". A status of 0 opens the confirmation popup, and confirming it calls checkChatPay. Any other status calls checkChatPay straight away. checkChatPay sends "checkChatMobPay". On success it shows the toast "电话咨询". Success, an error body and a failure all send the handler message that dismisses the popup.

The gap is on the unhappy paths. In checkBeforePay, onErrorJson and onError have empty bodies. The JSONException catch, reached when the response has no integer "status", only calls e.printStackTrace(). In each of those cases the lawyer taps the plugin and nothing visible follows. In checkChatPay, onErrorJson and onError only send the dismiss message. So a failed push closes the prompt, just as a successful one does, and the only difference is a missing toast the lawyer may never notice. A lawyer could easily believe the service was pushed to the client when it was not.

I want a short toast for each failed step, with wording that tells the two steps apart. The first step did not push anything, so its text should say the consultation status could not be confirmed: "无法确认电话咨询状态，请稍后重试". The second step is where the push happens, so its text should say the push failed: "电话咨询推送失败，请稍后重试". I'll keep both as private static final constants next to the fields. Then each call site names which failure it is, and the text is written in one place.

onError receives an errMsg string, probably a transport or parse message from the request layer. When it is non-blank, I append it to the fixed text after a full-width colon so the lawyer has something concrete to pass on. onErrorJson receives the server's error body. I don't know which key holds a readable message there, and guessing one could display the wrong field. So that path shows only the fixed text. The same goes for the JSONException path, where the exception text is developer-facing and stays in the printed stack trace.

The toast logic goes into one private helper, showFailure(text, detail). Otherwise five call sites would each repeat the same non-empty check and string concatenation. The helper also handles one awkward case. Both requests complete asynchronously, and by the time a callback runs the fragment may have been detached, so getContext() can return null. The existing success toast already calls ToastUtil.show(fragment.getContext(), ...) without checking. I leave that line untouched, but the new helper returns silently when there is no context. A failure message for a screen that is gone is worth nothing, and it should not risk a crash of its own.

I considered a simpler alternative: reuse the existing handler and send a different what value for failures. The handler ignores what entirely and exists only to dismiss the popup. Overloading it with toast logic would mix two concerns, and it would still need the context. Calling the helper directly from the callbacks keeps the dismiss behaviour exactly as it is. In checkChatPay the failure callbacks call showFailure and then send the same empty message as before, so the popup still closes on every outcome.

Ordering in checkChatPay: I show the toast before sending the dismiss message, matching the success branch. Both happen on the main thread in quick succession, so the order has no visible effect. Keeping the three branches shaped alike makes them easier to compare.

One thing still has to be checked. getRequestWithDialogStatus probably manages a loading dialog, and judging by its name it may report some status itself. If it already toasts errors, the lawyer would see two messages. The plugin currently shows nothing, though, so I assume the helper does not. That assumption is worth confirming when testing on a device.

Examples. Suppose "beforeCheckChatMobPay" fails at the network level with errMsg "timeout". Today nothing appears. With the change, the toast reads "无法确认电话咨询状态，请稍后重试：timeout". Now suppose the first step returns status 0, the lawyer confirms, and "checkChatMobPay" comes back as an error body. Today the popup closes silently. With the change the popup still closes, and the toast "电话咨询推送失败，请稍后重试" appears. If errMsg is null or only whitespace, the toast is just the fixed text without a colon.

Several comments become false and must be updated. The file header says nothing about failures. The comment inside checkBeforePay says a bad status "is only printed". The comment above the first step's error callbacks says they are empty. The comment in checkChatPay says only success shows a toast. Each gets corrected to describe the new behaviour. Nothing else changes: the request names, the "groupId" parameter, the popup text, the status 0 branch and the handler stay as they are. ChatExtensionModule still constructs the plugin with no arguments, so it is unaffected.

A test should pin down five things. Each of the five failure entry points produces exactly one toast with the right fixed text. errMsg is appended only when it has non-blank content. All three checkChatPay outcomes still send the dismiss message. A callback arriving after the fragment has lost its context shows nothing and does not throw. The success path should still show "电话咨询" and nothing more.

@@ -2,7 +2,8 @@
  * Lets the lawyer push a phone-consultation service to the group chat in two server steps. A click
  * stores the fragment and group id in fields, then "beforeCheckChatMobPay" decides whether the
  * lawyer must first confirm in a prompt popup. In both cases "checkChatMobPay" follows, and
- * whatever its outcome, a handler message closes the popup if one exists.
+ * whatever its outcome, a handler message closes the popup if one exists. Failures of either step,
+ * and a first response without a usable status, are reported to the lawyer in a toast.
  */
 package cn.dorredor.lawyer.ui.lawyer.msg.plugin;
 
@@ -48,6 +49,14 @@
      * built.
      */
     private PromptPopup confirmDialog;
+    /**
+     * Shown when the first step fails or its response carries no usable status.
+     */
+    private static final String BEFORE_PAY_FAILED = "无法确认电话咨询状态，请稍后重试";
+    /**
+     * Shown when the second step fails, whether with an error body or without a response.
+     */
+    private static final String PAY_FAILED = "电话咨询推送失败，请稍后重试";
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -71,7 +80,7 @@
                 try {
                     // Status 0 asks for confirmation first; any other status goes straight to the
                     // second request. A missing or non-integer status throws JSONException, which
-                    // is only printed, so neither step runs.
+                    // is printed and reported with a failure toast, so neither step runs.
                     int status = json.getInt("status");
                     if(status==0){
                         if (confirmDialog == null) {
@@ -88,16 +97,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(BEFORE_PAY_FAILED, null);
                 }
             }
 
-            // Both error callbacks of this first step are empty, so a failed check shows no popup
-            // and sends nothing further.
+            // A failed check shows no popup and sends nothing further; the lawyer only sees a
+            // failure toast and can tap the plugin again.
             @Override
             public void onErrorJson(JSONObject json) {
+                showFailure(BEFORE_PAY_FAILED, null);
             }
             @Override
             public void onError(String errMsg) {
+                showFailure(BEFORE_PAY_FAILED, errMsg);
             }
         });
     }
@@ -110,15 +122,17 @@
             public void onSuccessJson(JSONObject json) {
                 ToastUtil.show(fragment.getContext(), "电话咨询");
                 // All three outcomes send the same message, so the popup closes on success, on an
-                // error body or on failure; only success shows a toast.
+                // error body or on failure; success shows "电话咨询", the others a failure toast.
                 handler.sendEmptyMessage(0);
             }
             @Override
             public void onErrorJson(JSONObject json) {
+                showFailure(PAY_FAILED, null);
                 handler.sendEmptyMessage(0);
             }
             @Override
             public void onError(String errMsg) {
+                showFailure(PAY_FAILED, errMsg);
                 handler.sendEmptyMessage(0);
             }
         });
@@ -139,6 +153,22 @@
         }
     };
 
+    /**
+     * Tells the lawyer that a step failed. A non-blank detail from the request layer is appended to
+     * the fixed text; nothing is shown when the fragment no longer has a context.
+     */
+    private void showFailure(String text, String detail) {
+        Context context = fragment == null ? null : fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (detail != null && detail.trim().length() > 0) {
+            ToastUtil.show(context, text + "：" + detail.trim());
+        } else {
+            ToastUtil.show(context, text);
+        }
+    }
+
     @Override
     public String obtainTitle(Context context) {
         return "呼叫用户";
